On the screen for changing a camera's password, finishing the confirmation field from the keyboard does not save. The user has to leave the keyboard and tap the save button. The keyboard's Done key, or Enter on a physical keyboard, should save exactly as that button does.

Today onCreate only looks up the confirmation field and keeps it in confirmPwdEt, and onClick reads its text when saving. The only save trigger set up beside it is the click listener on weak_set_save, so the keyboard's action key has nothing of ours to call. Nothing here chooses which action that key offers either, so the layout or the platform default decides. For a form whose last step is typing the password again, ending on the keyboard is the natural move.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls performClick on the save button. Calling the save logic directly would create a second entry point that could drift from the first. Going through the button means any check behind the tap also applies to the key. I leave the first password field alone, because the confirmation is still to be typed after it, and submitting with that field empty would only show the mismatch toast.

Physical Enter needs care. It arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Saving on both would send the request twice, so I consume both and click only on ACTION_UP. For example, a soft keyboard Done comes in as IME_ACTION_DONE, usually with a null event: today no listener receives it, and with the change it clicks save once. Enter gives ACTION_DOWN, which is consumed without a click, then ACTION_UP, which clicks once. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling.

Because the listener returns true for Done, the platform does not hide the keyboard itself, which suits a user who has to correct a mismatch. setImeOptions replaces any options the layout gives this field, and a soft Done key needs a single-line input type. A password field probably has one, but the layout should be checked. A test should pin one click per Done, one per full Enter press, and none for Next.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
         ((TextView) findViewById(R.id.weak_set_did)).setText(did);
         newPwdEt = (EditText) findViewById(R.id.weak_set_new_pwd);
         confirmPwdEt = (EditText) findViewById(R.id.weak_set_confirm_pwd);
+        // 确认密码框中按键盘“完成”或回车键，等同于点击保存
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // 回车键按下和抬起各回调一次，只在抬起时保存
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.weak_set_save).performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.weak_set_back).setOnClickListener(this);
         findViewById(R.id.weak_set_save).setOnClickListener(this);
     }
